The AdMob provider fails quietly in several situations. If an interstitial or rewarded video result is shown after it has already been played, or after it stopped being ready, the ad simply does not appear and the show callback is never called. Items whose zone type is neither Interstitial nor RewardedVideo also get no callback from showAd. On top of that, requestAd loads a rewarded video for such zones and reports success, even though that ad can never be shown. Callers should always get an answer. Show failures should report 302 for an ad that is not ready and 303 for an unsupported zone type. Unsupported requests should fail at once.

Today showAd picks a helper from the item's zone type. For Interstitial it calls showInterstitialAd, and for RewardedVideo it calls showRewardedVideoAd. Any other zone type falls through both branches, so nothing is invoked on the ShowAdCallback. The comment above that dispatch says so openly. A caller that waits for onAdOpened, onAdClosed or onError before moving on has no way to learn that nothing will happen.

Each helper checks that the result is the matching wrapper type and sends a missing or wrong result to onError with 301 and "bad ad info". After that it always installs its show-time listener and calls show() on the wrapped ad. What it never asks is whether that ad still holds something playable. A loaded interstitial can be shown only once, so a second showAd with the same item calls show() on an object that has nothing left to display. The SDK most likely ignores that call or only logs it, and the listener never fires, so the caller again hears nothing. The rewarded path has the same hole. It is wider there, because requestAd gets the ad from MobileAds.getRewardedVideoAdInstance(activity). That object is probably shared, so a later request can reset or reload it beneath an earlier result.

The rewarded helper has a second cost. It replaces the load listener before calling show(). If the ad is not ready, that replacement is wasted. It also cuts off whatever request is still waiting on that object for its onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. So the readiness check has to come before setRewardedVideoAdListener, not just before show(). I place it straight after getAd() in both helpers. For the interstitial the order matters less, but keeping both helpers alike makes them easier to read. If the ad is not ready, the listeners set in requestAd stay as they were.

For the check itself I use isLoaded(), which both InterstitialAd and RewardedVideoAd provide in the SDK the file already imports. No new import and no new dependency entry is needed. The Dependencies array lists class names only, and those do not change. The call runs on whatever thread showAd is called on. show() already runs on that same thread, so this adds no new threading demand.

The request side explains why unsupported zones reach showAd at all. requestAd treats Interstitial specially and loads every other zone type as a rewarded video. It wraps the result as AdmobRewardedVideoAd and reports onSuccess. showAd, however, only shows Interstitial and RewardedVideo items. For a zone of any other type the provider spends a load and hands back a result that claims success and can never be displayed. I would rather be honest early. requestAd should load a rewarded video only for ZoneType.RewardedVideo and fail any other type at once.

I considered two other fixes. The first is to widen showAd so that any non-Interstitial item is played as a rewarded video. That would match what requestAd loads, but it would quietly present a rewarded experience for zones configured as something else, and the reward semantics would mean nothing for them. The second is to reject unsupported types only in showAd and leave requestAd alone. That keeps the wasted load and the misleading success. Rejecting at both points is the only choice that gives every caller a truthful answer at the moment it asks.

The request failure goes through AdRequestCallback.onFailed, which takes an int. Every existing caller of onFailed in this file passes an AdMob load error code from onAdFailedToLoad or onRewardedVideoAdFailedToLoad. So the new failure should use a code from that same family and not invent a new number space. AdRequest.ERROR_CODE_INVALID_REQUEST fits the meaning well, and AdRequest is already imported. The failure is also logged through TapsellLogger, in the same style as the two existing load failures in requestAd, so an unsupported zone is visible in the logs in the same way.

The show side has its own codes, starting at 301 for bad ad info. I add 302 for an ad that is not ready and 303 for an unsupported zone type. I keep all three as private constants near the top of the class, so the show error codes sit together. The existing "bad ad info" calls move to the 301 constant with the same value and message, and the comments that say "end in error 301" stay true. The messages I pick are "ad is not ready" and "unsupported zone type". These codes are new behaviour that callers can see, which is why the task names them.

Several comments become false after this work, and I correct them. The class header describes what each helper does, so it needs to mention the readiness check and the rejection of other zone types. The javadoc of both helpers now says a no-longer-loaded ad ends in 302 without its listener being touched. The comment inside requestAd claims that every non-Interstitial type is loaded as a rewarded video, and that now applies only to RewardedVideo. The comment above the dispatch in showAd says other zone types get no callback, and it now says they end in 303.

Take a first example: an item with zone type RewardedVideo whose AdmobRewardedVideoAd was already shown once. Today showAd passes the type and instanceof checks and replaces the listener. It then calls show() on an ad that is no longer loaded, and no callback follows. With the change, isLoaded() returns false, onError(302, "ad is not ready") is called, and neither setRewardedVideoAdListener nor show() runs. The same holds for an interstitial item shown a second time. Today it gets a fresh AdListener and a show() that does nothing. Afterwards it gets onError(302, "ad is not ready").

A second example is a request for a zone whose type is neither Interstitial nor RewardedVideo, with provider zone id "a_b_c". Today the id becomes "a/b/c" and a rewarded video is loaded under that ad unit. If AdMob fills it, onSuccess receives an AdmobRewardedVideoAd. A later showAd with that item's zone type reaches neither branch and is silent. With the change, requestAd still computes "a/b/c", but it calls onFailed(AdRequest.ERROR_CODE_INVALID_REQUEST) without loading anything and logs the zone type. A showAd call for an item of that type gets onError(303, "unsupported zone type").

Some edge cases are worth stating. An Interstitial or RewardedVideo item that is fully loaded behaves exactly as before: same listener, same show(), same callbacks in the same order. A missing result or a result of the wrong wrapper type still ends in 301 before the readiness check runs, because the check sits inside the instanceof branch. requestBannerAd is not touched. Banners keep their own path and their own BannerRequestCallback.onError reporting. initialize, isInitialized and updateInfo are also untouched, because none of this involves provider state or the lock.

A test should pin down both sides with mocked ads. For an InterstitialAd and a RewardedVideoAd whose isLoaded() returns false, showAd should call onError with 302 and "ad is not ready", and it should never call setAdListener, setRewardedVideoAdListener or show(). When isLoaded() returns true, the existing behaviour must remain. That means the listener is installed, show() is called, and the close callback passes true for interstitials and the completion flag for rewarded videos. For requestAd with a zone type other than the two supported ones, the test should check that onFailed receives AdRequest.ERROR_CODE_INVALID_REQUEST and that no ad is created or loaded. showAd with such an item should produce onError(303, "unsupported zone type").

The only caller relation I know of is that AdProviderManager registers this class by its Dependencies list and class object. Neither changes, so registration works as before. Callers of requestAd for the two supported types notice no difference. Callers that today request other zone types through this provider will now get a failure where they used to get a success that could never be shown. That behaviour change is deliberate, and the task asks for it.

@@ -4,8 +4,10 @@
  * lock on this. requestAd and requestBannerAd turn the zone id into an ad unit id, load the ad and
  * return it through the request callback. The ad comes back wrapped as AdmobInterstitialAd or
  * AdmobRewardedVideoAd, or as the AdView itself. showAd chooses a helper by the item's zone type;
- * that helper installs a show-time listener on the loaded ad and displays it. updateInfo refreshes
- * the provider info under the same lock that initialize uses.
+ * that helper checks that the loaded ad is still ready, installs a show-time listener on it and
+ * displays it. Zone types other than Interstitial and RewardedVideo are rejected both when they
+ * are requested and when they are shown. updateInfo refreshes the provider info under the same
+ * lock that initialize uses.
  */
 package ir.tapsell.sdk.plus.provider.admob;
 
@@ -57,8 +59,25 @@
     private boolean initialized = false;
 
     /**
+     * Show error for a missing result, or a result whose type does not match the zone type.
+     */
+    private static final int SHOW_ERROR_BAD_AD_INFO = 301;
+
+    /**
+     * Show error for a result whose ad is no longer loaded, for example because it was shown
+     * already.
+     */
+    private static final int SHOW_ERROR_AD_NOT_READY = 302;
+
+    /**
+     * Show error for an item whose zone type this provider cannot display.
+     */
+    private static final int SHOW_ERROR_UNSUPPORTED_ZONE = 303;
+
+    /**
      * Installs a show-time listener and plays a loaded interstitial. The load listener set in
-     * requestAd is replaced, so load events no longer reach the request callback.
+     * requestAd is replaced, so load events no longer reach the request callback. An interstitial
+     * that is no longer loaded is not touched and ends in error 302.
      */
     private void showInterstitialAd(final TapsellPlusAdItem item, final ShowAdCallback callback) {
         AdResult result = item.getResult();
@@ -67,6 +86,13 @@
 
             InterstitialAd ad = admobInterstitialAd.getAd();
 
+            // A loaded interstitial can be shown only once. Showing it again, or after it stopped
+            // being loaded, would display nothing and fire no listener, so it is reported instead.
+            if (!ad.isLoaded()) {
+                callback.onError(SHOW_ERROR_AD_NOT_READY, "ad is not ready");
+                return;
+            }
+
             // The listener is set before show() so the opened event reaches the callback. Closing
             // always passes rewarded as true because an interstitial has no separate reward step.
             ad.setAdListener(new AdListener() {
@@ -85,12 +111,13 @@
             return;
         }
         // Results of any other type, or a missing result, end in error 301.
-        callback.onError(301, "bad ad info");
+        callback.onError(SHOW_ERROR_BAD_AD_INFO, "bad ad info");
     }
 
     /**
      * Plays a loaded rewarded video. The listener replaces the load listener from requestAd,
-     * forwards open, reward and close events, and tracks whether playback finished.
+     * forwards open, reward and close events, and tracks whether playback finished. A video that
+     * is no longer loaded keeps its current listener and ends in error 302.
      */
     private void showRewardedVideoAd(final TapsellPlusAdItem item, final ShowAdCallback callback) {
         AdResult result = item.getResult();
@@ -99,6 +126,14 @@
 
             RewardedVideoAd ad = admobRewardedVideoAd.getAd();
 
+            // The rewarded instance may be reused by later requests, so a result that was shown
+            // already, or whose video was reset since, no longer holds a playable ad. The check
+            // comes before the listener is replaced so a pending load keeps its callback.
+            if (!ad.isLoaded()) {
+                callback.onError(SHOW_ERROR_AD_NOT_READY, "ad is not ready");
+                return;
+            }
+
             ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 // Per-show flag set only by onRewardedVideoCompleted. Closing before the video
                 // ends therefore reports false, even if onRewarded already fired.
@@ -151,7 +186,7 @@
         }
 
         // Results of any other type, or a missing result, end in error 301.
-        callback.onError(301, "bad ad info");
+        callback.onError(SHOW_ERROR_BAD_AD_INFO, "bad ad info");
     }
 
     @Override
@@ -208,10 +243,9 @@
             });
 
             interstitialAd.loadAd(adRequest);
-        } else {
-            // Every zone type other than Interstitial is loaded as a rewarded video. This listener
-            // only reports load success or failure; showRewardedVideoAd later replaces it on the
-            // same object.
+        } else if (zoneType == ZoneType.RewardedVideo) {
+            // This listener only reports load success or failure; showRewardedVideoAd later
+            // replaces it on the same object.
             final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -252,6 +286,12 @@
             });
             // Rewarded videos take the ad unit id at load time rather than through a setter.
             rewardedVideoAd.loadAd(zoneId, adRequest);
+        } else {
+            // showAd can display no other zone type, so loading an ad for one would only produce
+            // a result that can never be shown. The request fails at once with the SDK's invalid
+            // request code, like any other load failure.
+            callback.onFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            TapsellLogger.log("AdmobAdProvider", "Admob: zone type " + zoneType + " is not supported by requestAd");
         }
     }
 
@@ -287,13 +327,14 @@
 
     @Override
     public void showAd(Activity activity, TapsellPlusAdItem item, ShowAdCallback callback) {
-        // Only Interstitial and RewardedVideo items are shown; for other zone types no callback is
-        // invoked.
+        // Only Interstitial and RewardedVideo items are shown; other zone types end in error 303.
         ZoneType zoneType = item.getZoneType();
         if(zoneType == ZoneType.Interstitial) {
             showInterstitialAd(item, callback);
         } else if(zoneType == ZoneType.RewardedVideo) {
             showRewardedVideoAd(item, callback);
+        } else {
+            callback.onError(SHOW_ERROR_UNSUPPORTED_ZONE, "unsupported zone type");
         }
     }
 
